The change-password screen does not track whether it is waiting for a reply. Every tap on the confirm button while a request is pending sends the same change to the server again, and the fields can be edited while the request is under way. The screen also reacts to any plain string posted on the shared event bus, even when it never sent a request, showing "修改成功" and closing. It should send one request at a time and keep the inputs locked until that request's reply arrives. It should unlock again on failure and ignore replies it did not ask for.

Today, a click on the rigistbutton reads the three fields and runs the local checks in order. If they all pass, it calls ApiClient.Newupdatepassword with the id from SPUtil under "newtid", the old password and the confirmed new password. Nothing records that a call went out. The button stays enabled and the fields stay editable. Every further tap that passes the checks fires another identical request, while the first reply has not come back.

The reply handling has the matching gap. onEvent(String) and onEvent(MyError) are plain @Subscribe methods on the default EventBus. The String subscriber accepts any String posted on that bus, from anywhere in the program. When it gets one, it shows "修改成功", logs it and calls finish(). Other parts of the app probably post plain strings on the default bus too. If one of those arrives while this screen is registered, the user sees a success toast and the screen closes, although no password was changed.

Both problems come from the same missing piece: the screen has no idea of a request in flight. I want a single boolean, mSubmitting. It becomes true when the request is sent, and it goes back to false when the reply for that request arrives. It drives three things: whether another click is accepted, whether the inputs are enabled, and whether an incoming event is treated as the answer to our request.

I collect sending into one private method, submit(oldPassword, newPassword). It sets the flag, locks the inputs and then calls ApiClient.Newupdatepassword. The arguments stay the same as today. The click handler already holds the old password in oldpas, and it reads that from mOldpas.getText().toString() just as the current call does, so passing oldpas sends the same value. The id still comes from SPUtil.getString("newtid"), and the request the server sees does not change. A second helper, setInputEnabled, toggles the three EditText fields and the RadioButton together, so locking and unlocking always cover the same set of views.

I could rely only on disabling the button. But View.performClick still delivers to the listener when the view is disabled, so a programmatic click would get through. The click handler therefore also checks mSubmitting first and returns without doing anything. This guard sits before the fields are read, so a rejected tap also leaves mNewpasTxt, mNewresureTxt and oldpas as they were when the pending request went out.

On the receiving side, both subscribers first check mSubmitting. If no request is waiting, onEvent(String) logs the event and returns. It shows no toast and does not finish. onEvent(MyError) also just logs and returns. If a request is waiting, the String handler clears the flag and behaves as now: it shows "修改成功", logs and finishes. It does not unlock anything, because the screen closes. The MyError handler clears the flag and unlocks the inputs, so the user can correct the entry or retry, then shows "修改密码失败" and logs the message as before. The toast texts stay exactly as they are.

Because the handlers now touch views through setEnabled, they must run on the main thread. With the default delivery mode, EventBus calls a subscriber on whatever thread posted the event, and the network reply may well be posted from a worker thread. So both subscribers get threadMode = ThreadMode.MAIN, which needs the ThreadMode import. finish() and the toasts then also run on the main thread, which is at least as safe as today. The only visible difference is that a reply posted from a background thread is now handled a moment later, on the main looper.

I considered another option: tag each request or filter the String payload so that only our own replies count. That would mean knowing what ApiClient posts. This screen should not assume that, and it would touch the protocol. The flag only relies on what the screen itself knows, which is whether it asked. There is one ambiguity. A stray String that arrives while our request is pending is still taken as success. That is the same as today's behaviour, only now the window is limited to the time a request is actually pending.

There is also recreation, for example on rotation. A new instance starts with mSubmitting false, the field's default. It is re-registered in init, so a reply that reaches it is ignored and the fields are enabled. The user sees no toast and can submit again. I prefer that to carrying the flag across instances. A reply that falls between unregister and register would be lost, and the restored screen would then stay locked with nothing able to unlock it.

Two examples. Take old password "abc123" and new "abcdef" typed twice, with three quick taps. Today that sends three Newupdatepassword calls, and each reply runs a handler, so the screen may toast several times. With the flag, the first tap sends one call and locks the fields and button. Later taps return at once, and the single success reply shows "修改成功" and finishes. In the second example, the screen is idle and some other code posts the String "refresh". Today that produces "修改成功" and closes the screen. After the change it only logs "onEvent ignored" with the string and stays open.

Validation is untouched. The empty check, the mismatch case with both new-password fields cleared, the same-as-old check and the inclusive 6-to-12 length check run exactly as before. They run only when no request is pending. The header comment needs a sentence on locking and on ignored replies, and the new field gets a short comment.

A test should pin down several things. A second click while pending does not call ApiClient again. The four views are disabled after a valid submit. A MyError while pending re-enables them and keeps the screen open. A String while idle neither finishes the activity nor shows the success toast. A String while pending still finishes, as before. SettingActivity keeps starting the screen unchanged, and the existing instanceof check in the test still holds.

@@ -3,7 +3,8 @@
  * confirmation, checks them locally, and only then calls ApiClient.Newupdatepassword with the id
  * stored under "newtid". The reply arrives later on the default EventBus, where a String event
  * means success and a MyError means failure, so the activity registers in init and unregisters in
- * onDestroy.
+ * onDestroy. While a request is waiting for its reply the fields and the button stay locked, and
+ * replies that arrive with no request of this screen waiting are ignored.
  */
 package com.zenmelia.ankangtong.mine;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChangepasswordActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "ChangepasswordActivity";
@@ -31,6 +33,8 @@
     private String mNewpasTxt;
     private String mNewresureTxt;
     private String oldpas;
+    // True from the moment a change request is sent until its reply (success or failure) arrives.
+    private boolean mSubmitting;
 
     @Override
     protected void init() {
@@ -53,6 +57,21 @@
         mResure = (RadioButton) getViewById(R.id.rigistbutton);
     }
 
+    private void submit(String oldPassword, String newPassword) {
+        // The fields and the button stay locked until a reply arrives, so the values that were
+        // sent cannot change underneath the request and no second request can be fired meanwhile.
+        mSubmitting = true;
+        setInputEnabled(false);
+        ApiClient.Newupdatepassword(SPUtil.getString("newtid"), oldPassword, newPassword);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mOldpas.setEnabled(enabled);
+        mNewpas.setEnabled(enabled);
+        mNewresure.setEnabled(enabled);
+        mResure.setEnabled(enabled);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_changepassword;
@@ -62,6 +81,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rigistbutton:
+                if (mSubmitting) {
+                    // A disabled view still reaches this listener through performClick, so the
+                    // pending request is guarded here as well.
+                    return;
+                }
                 mNewpasTxt = mNewpas.getText().toString();
                 mNewresureTxt = mNewresure.getText().toString();
                 oldpas = mOldpas.getText().toString();
@@ -75,7 +99,7 @@
                         // The bounds are inclusive: "abc12" (5 characters) and any 13-character
                         // entry are rejected, while "abcdef" (6 characters) is sent.
                         if (mNewpasTxt.length() >= 6 && mNewpasTxt.length() <= 12) {
-                            ApiClient.Newupdatepassword(SPUtil.getString("newtid"), mOldpas.getText().toString(), mNewresureTxt);
+                            submit(oldpas, mNewresureTxt);
                         } else {
                             ToastUtils.show("请正确输入6-12位密码");
                         }
@@ -93,15 +117,29 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String string) {
+        if (!mSubmitting) {
+            // Any String posted on the default bus arrives here; without a request of this
+            // screen waiting it is not our reply.
+            Log.e(TAG, "onEvent ignored.............." + string);
+            return;
+        }
+        mSubmitting = false;
         ToastUtils.show("修改成功");
         Log.e(TAG, "onEvent.............." + string);
         finish();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyError myError) {
+        if (!mSubmitting) {
+            Log.e(TAG, "onEvent ignored-----------------------" + myError.getMessage());
+            return;
+        }
+        mSubmitting = false;
+        // The screen stays open on failure, so the fields are unlocked for a correction or retry.
+        setInputEnabled(true);
         ToastUtils.show("修改密码失败");
         Log.e(TAG, "onEvent-----------------------" + myError.getMessage());
     }
